The 96 power slots of a daily statistics row can only be read or written by naming each of the 96 getters and setters. Code that loops over the slots has to spell all of them out. Slots should be reachable by their number, 1 to 96, and any number outside that range should be rejected clearly.

Each slot today is its own private BigDecimal field, powerValue01 through powerValue96, with its own getter and setter. The comment on setPowerValue96 says it directly: nothing here indexes the slots by number, so code that walks them must name each getter. Computing an average, max or min across the day therefore means either 96 explicit calls or reflection in the caller. The service probably already does the reflection route, since it hands StatPowerOrgDay.class to a helper along with the instance.

I want one way to reach a slot by number, getPowerValue(int) and setPowerValue(int, BigDecimal), both resting on a single private lookup. A 96-case switch would be exact but enormous next to the existing accessors. An array field would change the mapped columns, and the table layout must stay as it is. So the lookup builds the field name with String.format("powerValue%02d", slot) and fetches it with getDeclaredField. The access happens inside the class's own code, so private access is allowed without setAccessible. I write the reflection type fully qualified so the import block stays untouched. These are methods, not fields, and they take parameters, so MyBatis-Plus column mapping and bean-style serialization do not pick them up.

The range is checked before any reflection. getPowerValue(5) returns exactly what getPowerValue05() returns, and setPowerValue(96, v) behaves like setPowerValue96(v). getPowerValue(0) and getPowerValue(97) throw IllegalArgumentException with the bad slot number in the message. Today there is no such entry point at all. A null slot still comes back as null, with no zero substitution, matching what the comment on setPowerValue01 promises. The reflective exceptions cannot occur for an in-range slot, because every name from 01 to 96 exists. I wrap them in IllegalStateException rather than making callers catch checked exceptions.

The comment on setPowerValue96 becomes false once this exists, so I rewrite it to point at the numbered accessors. A test should check, for every slot from 1 to 96, that the numbered getter and the named getter agree after a numbered set. It should also assert the exception for 0 and 97.

@@ -1831,8 +1831,9 @@
 	 * 设置powerValue96
 	 */
 	public void setPowerValue96(BigDecimal powerValue96) {
-		// The last of the 96 slots. There is no slot beyond powerValue96, and nothing here indexes
-		// the slots by number, so code that walks them must name each getter.
+		// The last of the 96 slots. There is no slot beyond powerValue96. Code that walks the
+		// slots by number can use getPowerValue(int) and setPowerValue(int, BigDecimal) with
+		// 1 to 96 instead of naming each getter.
 		this.powerValue96 = powerValue96;
 	}
 	/**
@@ -1957,4 +1958,37 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * 按序号获取功率值, slot 取 1 到 96
+	 */
+	public BigDecimal getPowerValue(int slot) {
+		try {
+			return (BigDecimal) powerValueField(slot).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 按序号设置功率值, slot 取 1 到 96
+	 */
+	public void setPowerValue(int slot, BigDecimal powerValue) {
+		try {
+			powerValueField(slot).set(this, powerValue);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static java.lang.reflect.Field powerValueField(int slot) {
+		if (slot < 1 || slot > 96) {
+			throw new IllegalArgumentException("power value slot out of range: " + slot);
+		}
+		try {
+			return StatPowerOrgDay.class.getDeclaredField(String.format("powerValue%02d", slot));
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
